Full screen in the replay player is only half done. Going full screen turns the screen to one fixed landscape side and enlarges the video, but the status and navigation bars are never hidden, and the picture is upside down if the phone is turned the other way. The only ways out are the back key and the room's close button.

Full screen should hide the system bars and put them back as they were afterwards. With auto-rotate on, it should work either landscape way up, and end when the phone, once held sideways, is turned upright. The existing ways out must keep working.

Full screen here is made of three separate pieces of code. The fullScreen callback asks for landscape, sets isFull and calls setSurfaceViewLayout. The back key clears isFull, asks for portrait, calls quitFullScreen on the room layout and resizes. closeRoom does the same four things, with isFull cleared after quitFullScreen instead of before. None of the three touches the system bars, so whatever bars the window shows in portrait stay on top of or beside a landscape video.

The orientation requested is SCREEN_ORIENTATION_LANDSCAPE, which is a single fixed side. Someone who turns the phone the other way sees the replay upside down and has to turn the phone round. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor between the two landscape sides, and behaves like the fixed one when the user has locked rotation. I prefer it to SENSOR_LANDSCAPE, which ignores that lock.

Before adding anything I want one place where the mode changes. If I hid the bars in fullScreen and restored them in both exits, and then added a third exit for turning the phone, I would have four copies to keep in step. So switchFullScreen(boolean) does the whole transition: flag, orientation, quitFullScreen on the way out, bars, video area. Each entry or exit becomes a single call.

The order inside it matters in one respect that the present comment in fullScreen already states: isFull has to be right before setSurfaceViewLayout runs. I set the flag first in both directions. That is the order the back key already uses around quitFullScreen, so closeRoom moving to it introduces nothing the room layout does not meet today.

For the bars I save the decor view's current flags on entry and combine them with the full-screen ones, then write the saved value back on leaving. Simply clearing to zero would lose whatever the base activity or theme sets. Suppose the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines it stays 0x2000 in landscape and the bars remain. Under the new ones it becomes 0x3606 in full screen and returns to 0x2000 afterwards.

That saving step makes a repeated entry dangerous. If fullScreen arrived twice, the second call would save 0x3606 as the normal value, and the bars would not come back on leaving. switchFullScreen therefore returns at once when the mode is already the one asked for. The same check makes a second exit harmless.

I use the sticky immersive flag, so a swipe from the edge shows the bars briefly and they go away again without the activity having to listen for it. Hidden bars can still be lost when another window takes focus, such as a dialog, or when the user goes to another app. Reapplying the flags in onWindowFocusChanged, only when focus is gained and isFull is true, covers those cases. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose: if the layout fits system windows, that flag would keep padding reserved for bars that are no longer there.

I considered drawing into the display cutout as well. The room's controls probably sit along the screen edges, and a cutout on the short edge would cover some of them, so I leave the platform's default there.

Leaving by turning the phone needs a sensor, because the activity itself asks for a landscape orientation and the system will not rotate it back to portrait. OrientationEventListener reports degrees from the device's natural position. The trap is that the user normally taps the full-screen button while holding the phone upright, so an upright reading must not end full screen straight away. I keep heldSideways, reset on entry and set once a reading falls within 30 degrees of 90 or 270. Only after that does a reading within 20 degrees of upright count.

Take the readings 5, 88 and 12 after a tap on the button. At 5, the distance from sideways is 85 and heldSideways is false, so nothing happens. At 88 the distance is 2 and heldSideways becomes true. At 12 the phone counts as upright and switchFullScreen(false) runs. With the present lines all three readings are ignored and the screen stays in landscape. A reading of 45 matches neither range, which gives a gap so that a phone held at a slant does not flip the mode. A reading of 200 matches neither as well, so upside down is not taken for upright.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. That value would pass the test for at most 20 degrees, so it has to be rejected before any range is checked; otherwise putting the phone down on a table would end full screen. Auto-rotate is also consulted at the moment of leaving. A user who has locked rotation, perhaps because they watch lying down, keeps full screen until they press back or close.

Some tablets are landscape in their natural position, and there zero degrees means held for landscape viewing. Applying the phone rule would end full screen exactly when the viewer turns the tablet back to landscape. On entry, before the new orientation is requested, I compare the display rotation with the configuration's orientation. If the natural position is not portrait, readings are ignored and the buttons remain the way out. In split screen that comparison can also say no, and the result is the same harmless fallback.

The sensor only needs to run while it can matter. It is enabled on entering full screen, disabled on leaving, disabled in onPause, and enabled again in onResume if the activity is still in full screen. I do not enter full screen automatically when the phone is turned sideways. The room layout is told about leaving through quitFullScreen, but I know of no matching call for entering, so its own controls could end up disagreeing with the activity.

The activity is opened by a plain intent and nothing about that changes. It still has to be checked in the manifest that orientation changes do not recreate this activity; if they did, isFull would be lost today just as it would afterwards. A test should pin down the sequence 5, 88, 12, the -1 reading after the phone has been sideways, the lock being on, the flags returning to their earlier value after two fullScreen calls and one exit, and that back and closeRoom finish the activity only outside full screen.

@@ -1,15 +1,20 @@
 /*
  * Plays back a recorded course: a replay video with a room control layer, and below it a pager
  * with chat and question tabs. initView gives the room layout the video view and this activity as
- * its status listener. setTabData also makes the chat page the room layout's seek listener. isFull
- * is shared by the room callbacks, the back key and setSurfaceViewLayout. Leaving full screen also
- * calls quitFullScreen on the room layout. Playback starts 200 ms after resume and is paused on
+ * its status listener. setTabData also makes the chat page the room layout's seek listener. The room
+ * callbacks, the back key and turning the phone upright all change the screen mode through
+ * switchFullScreen, which sets orientation, system bars and video area together. Leaving full screen
+ * also calls quitFullScreen on the room layout. Playback starts 200 ms after resume and is paused on
  * pause; on destroy, both the player and the room layout are released.
  */
 package com.talsarex.bigdoctor.find.course;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,10 +61,38 @@
 
     private View mRoot;
     /**
-     * True while in landscape full screen. Only fullScreen sets it; the back key and closeRoom
-     * clear it.
+     * True while in landscape full screen. Only switchFullScreen changes it.
      */
     private boolean isFull = false;
+
+    /**
+     * Hides both system bars; a swipe from the edge shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Degrees around sideways and around upright that still count as that position. The gap between
+     * the two ranges keeps a slanted phone from changing the mode.
+     */
+    private static final int SIDEWAYS_RANGE = 30;
+    private static final int UPRIGHT_RANGE = 20;
+
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUi;
+    /**
+     * True once the phone has been held sideways during the current full screen.
+     */
+    private boolean heldSideways;
+    /**
+     * False on devices whose natural position is landscape, where turning does not end full screen.
+     */
+    private boolean naturalPortrait;
+    private OrientationEventListener turnListener;
 
     @Override
     protected void initData() {
@@ -77,6 +110,13 @@
         // Links the room layout to this activity's player before the listener and tabs are set up.
         replay_room_layout.setVideoView(replay_video_view);
         replay_room_layout.setReplayRoomStatusListener(this);
+        turnListener = new OrientationEventListener(this) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onPhoneTurned(orientation);
+            }
+        };
         setTabData();
     }
 
@@ -101,6 +141,66 @@
     }
 
     /**
+     * Enters or leaves full screen. Does nothing when already in the requested mode, so that
+     * normalSystemUi never picks up the full screen flags.
+     */
+    private void switchFullScreen(boolean full) {
+        if (isFull == full) {
+            return;
+        }
+        // isFull must be set before the system bars and the video area are updated from it.
+        isFull = full;
+        if (full) {
+            normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+            heldSideways = false;
+            naturalPortrait = isNaturalPortrait();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            turnListener.enable();
+        } else {
+            turnListener.disable();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            replay_room_layout.quitFullScreen();
+        }
+        updateReplayBars();
+        setSurfaceViewLayout();
+    }
+
+    private void updateReplayBars() {
+        int flags = isFull ? normalSystemUi | FULL_SCREEN_UI : normalSystemUi;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves full screen when the phone is turned upright after having been held sideways. Full
+     * screen is usually entered with the phone upright, so upright alone is not enough.
+     */
+    private void onPhoneTurned(int orientation) {
+        // A phone lying flat reports ORIENTATION_UNKNOWN (-1), which is no position at all.
+        if (!isFull || !naturalPortrait || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (Math.abs(orientation % 180 - 90) <= SIDEWAYS_RANGE) {
+            heldSideways = true;
+            return;
+        }
+        boolean upright = orientation <= UPRIGHT_RANGE || orientation >= 360 - UPRIGHT_RANGE;
+        if (upright && heldSideways && isAutoRotateOn()) {
+            switchFullScreen(false);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private boolean isNaturalPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return quarterTurned == landscape;
+    }
+
+    /**
      * 设置SurfaceView的属性
      */
     private void setSurfaceViewLayout() {
@@ -119,6 +219,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFull) {
+            turnListener.enable();
+        }
         // Playback is started 200 ms after each resume, provided the view is still bound.
         mRoot.postDelayed(new Runnable() {
 
@@ -132,8 +235,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back; hide them again on return.
+        if (hasFocus && isFull) {
+            updateReplayBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        turnListener.disable();
         if (null != replay_video_view) {
             replay_video_view.pause();
         }
@@ -154,18 +267,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full screen, back leaves it: portrait, then the room layout's quitFullScreen, then
-        // the small video area. It returns false without passing the key to the superclass.
-        // Outside full screen the activity finishes.
+        // In full screen, back only leaves it and returns false without passing the key to the
+        // superclass. Outside full screen the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isFull) {
                 finish();
                 return super.onKeyDown(keyCode, event);
             } else {
-                isFull = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                replay_room_layout.quitFullScreen();
-                setSurfaceViewLayout();
+                switchFullScreen(false);
             }
             return false;
         } else {
@@ -180,15 +289,11 @@
             @Override
             public void run() {
                 // When the room closes outside full screen, the activity finishes. In full screen
-                // it only returns to portrait and quits the room layout's full screen, with isFull
-                // cleared before the layout is resized.
+                // it only leaves full screen.
                 if (!isFull) {
                     finish();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    replay_room_layout.quitFullScreen();
-                    isFull = false;
-                    setSurfaceViewLayout();
+                    switchFullScreen(false);
                 }
             }
         });
@@ -200,11 +305,7 @@
 
             @Override
             public void run() {
-                // isFull must be true before setSurfaceViewLayout runs, so that the video keeps
-                // full height and ll_info is hidden.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                isFull = true;
-                setSurfaceViewLayout();
+                switchFullScreen(true);
             }
         });
     }
